When a delivery instruction cannot be turned into a peek instruction, toPeekInstruction only answers null. An optional service point without a location id, one without a location type, and a location type the app does not recognise all look the same to the caller, although the first two mean incomplete data and the third probably means the app lags behind the API. Let callers find out which of these caused the drop. Existing callers of toPeekInstruction must keep getting exactly the instruction or null they get today.

toPeekInstruction signals every failure with a bare return null from inside a branch. The optional service point branch has two such exits, one for locationId and one for locationType, and the plain service point and pickup branches have one each, after parseLocationType. Since all of them leave the function with the same value, the cause is known at the moment of the return and lost immediately afterwards.

The optional branch blurs things further. It runs node.locationType through a safe-call let and puts a single elvis at the end, so a type that is absent and a type that is present but unresolvable share one exit. These are different situations: the first is a gap in the data, the second is a value parseLocationType has no answer for. I want three reasons, then: missing id, missing type and unknown type. That expression has to be taken apart so that the absent type leaves before parseLocationType is called at all, which matches today, because the let already skips the call for null.

I give the mapping itself a result that is either Mapped with the instruction or Dropped with a reason, and make toPeekInstruction a thin view on it that returns the instruction or null. The early returns suit this well: each keeps its place and merely carries a reason instead of null. A callback parameter on the existing function would also work, but every exit would then have to both report and return null, and forgetting the report would go unnoticed. With a result type the compiler rejects a plain return null in the mapping. A second function that inspects the node again to explain a null would duplicate the conditions and could drift away from them.

Take an optional service point with locationId "12345" and a null locationType. Today the let yields null and the function returns null. Under the new mapping the same node gives Dropped with MISSING_LOCATION_TYPE, and toPeekInstruction still gives null. If that node instead has a type whose API value parseLocationType cannot resolve, today's answer is again null, while the new result is Dropped with UNKNOWN_LOCATION_TYPE. When both the id and the type resolve, the result is Mapped around the same DeliveryToServicePoint that toPeekInstruction returns now.

A node can have more than one thing wrong with it. If both id and type are null, the id is evaluated first and MISSING_LOCATION_ID is reported. I keep one reason rather than a collection, since any single one is enough to drop the instruction, and I state the precedence next to the enum so nobody has to work it out from argument order. The plain service point and pickup branches take their id and type without a null check, so UNKNOWN_LOCATION_TYPE is the only reason they can produce.

Several comments have to follow. The opening one speaks of return null inside a branch, and the pickup and unsupported ones are phrased in terms of null too, which no longer fits a function that never returns it. The comment above toPeekInstruction mentions only service point instructions, although pickup nodes can be dropped as well, so its new wording covers any dropped node. The new types stay internal, like the function they serve.

Tests should pin each reason on the optional service point: null id, null type, and a type that does not resolve, plus the case with both fields null to fix the precedence. One unresolved type each for the plain service point and the pickup node covers the remaining exits. For every one of these toPeekInstruction should still be null, and for a complete node it should equal the instruction inside Mapped. An unsupported mode of delivery should always come out as Mapped with its names and mode intact.

@@ -2,9 +2,9 @@
  * Maps each network delivery instruction node onto the matching PeekInstruction case. Recipient
  * delivery converts time slot, options and rules, keeps only whether the selection and options
  * links exist, and turns absent texts into an empty list. Both service point node kinds collapse
- * into one DeliveryToServicePoint case. Any return null inside a branch exits the whole function,
- * so a missing optional location id or an unresolved location type drops the instruction instead
- * of building a partial one.
+ * into one DeliveryToServicePoint case. Any early return inside a branch exits the whole function,
+ * so a missing optional location id or type, or an unresolved location type, drops the instruction
+ * with a reason instead of building a partial one.
  */
 package app.flex.peekinfo
 
@@ -16,8 +16,20 @@
 import com.zendeno.flex.network.toDeliveryOptionsRules as toOptionsRules
 import com.zendeno.flex.network.toTexts
 
-// Returns null when a service point instruction lacks its location id or type.
-internal fun DeliveryInstructionNode.toPeekInstruction(): PeekInstruction? { return when (val node = this) {
+// Why a node was dropped. When several reasons apply, the one listed first is reported.
+internal enum class PeekDropReason { MISSING_LOCATION_ID, MISSING_LOCATION_TYPE, UNKNOWN_LOCATION_TYPE }
+
+internal sealed class PeekInstructionResult {
+    data class Mapped(val instruction: PeekInstruction) : PeekInstructionResult()
+    data class Dropped(val reason: PeekDropReason) : PeekInstructionResult()
+}
+
+// Returns null when the node is dropped; toPeekInstructionResult tells why.
+internal fun DeliveryInstructionNode.toPeekInstruction(): PeekInstruction? =
+    (toPeekInstructionResult() as? PeekInstructionResult.Mapped)?.instruction
+
+// Maps the node, or names the reason why no complete instruction can be built from it.
+internal fun DeliveryInstructionNode.toPeekInstructionResult(): PeekInstructionResult { return PeekInstructionResult.Mapped(when (val node = this) {
     is DeliveryInstructionNode.DeliveryToRecipient -> PeekInstruction.DeliveryToRecipient(
         timeSlot = node.timeSlot.toFlexTimeSlot(),
         options = node.options.toOptions(),
@@ -30,31 +42,37 @@
 
     is DeliveryInstructionNode.DistributionPointDelivery.DeliveryToOptionalServicePoint -> PeekInstruction.DeliveryToServicePoint(
         countryCode = node.countryCode,
-        locationId = node.locationId ?: return null,
-        locationType = node.locationType?.let { parseLocationType(it.toApiValue()) } ?: return null,
+        locationId = node.locationId
+            ?: return PeekInstructionResult.Dropped(PeekDropReason.MISSING_LOCATION_ID),
+        locationType = parseLocationType(
+            node.locationType?.toApiValue()
+                ?: return PeekInstructionResult.Dropped(PeekDropReason.MISSING_LOCATION_TYPE),
+        ) ?: return PeekInstructionResult.Dropped(PeekDropReason.UNKNOWN_LOCATION_TYPE),
     )
 
     is DeliveryInstructionNode.DistributionPointDelivery.DeliveryToServicePoint -> PeekInstruction.DeliveryToServicePoint(
         countryCode = node.countryCode,
         locationId = node.locationId,
-        locationType = parseLocationType(node.locationType.toApiValue()) ?: return null,
+        locationType = parseLocationType(node.locationType.toApiValue())
+            ?: return PeekInstructionResult.Dropped(PeekDropReason.UNKNOWN_LOCATION_TYPE),
     )
 
     is DeliveryInstructionNode.DistributionPointDelivery.PickupAtDistributionPoint -> {
-        // Pickup nodes can also produce null, whenever parseLocationType cannot resolve their
+        // Pickup nodes can also be dropped, whenever parseLocationType cannot resolve their
         // location type's API value.
         PeekInstruction.PickupAtLocation(
             countryCode = node.countryCode,
             locationId = node.locationId,
-            locationType = parseLocationType(node.locationType.toApiValue()) ?: return null,
+            locationType = parseLocationType(node.locationType.toApiValue())
+                ?: return PeekInstructionResult.Dropped(PeekDropReason.UNKNOWN_LOCATION_TYPE),
         )
     }
 
     is DeliveryInstructionNode.UnsupportedModeOfDelivery -> {
-        // This branch never returns null; names and mode are copied unchanged.
+        // This branch never drops the node; names and mode are copied unchanged.
         PeekInstruction.UnsupportedInstruction(
             localizedNames = node.localizedNames,
             modeOfDelivery = node.modeOfDelivery,
         )
     }
-} }
+}) }
